The view binding for the translate screen cannot really be unbound. Its unbind does nothing, so after unbinding the fragment still holds every view it was given. Every click listener also stays attached, and each one still calls back into the fragment.

When the fragment's view is destroyed while the fragment itself lives on, the old view hierarchy stays reachable through those fields. A late tap can also still fire a handler such as copy or share against a view that is gone.

Unbinding should release the bound views and stop every bound click from reaching the fragment. Calling it twice should be harmless.

Right now the constructor does all the work and unbind does none of it in reverse. It looks up each view under `source`, casts it where the fragment declares a typed field, and assigns it onto the `TranslateFragment` where the fragment has a field for it. For eleven of those views it also creates a `DebouncedClickListener` that forwards to a handler on `target`. The `unbind` method is empty, and its own comment says the fields and listeners stay in place afterwards. That comment is accurate, and it is the problem.

Two things are left behind. First, the fragment keeps strong references to `mClcikToTranslate`, `mResultCard`, `mTextShow`, `mTextResult`, `mFromBtn`, `mToBtn`, `mInputTextClose`, `mFavBtn` and `mSoundBtn`. Through any one of them it keeps the whole old view tree. Second, each anonymous listener captures `target`, and the views keep those listeners. A queued click after unbind still reaches the handler. The fragment is probably calling unbind from its view teardown, expecting exactly this release, so the binding should deliver it.

To do that, unbind needs to know which fragment it bound and where to find the views whose listeners it set. Today neither is remembered; both are only constructor parameters. I will keep `target` and `source` as private fields, set at the start of the constructor and cleared in unbind. Setting them right after the two local declarations keeps the existing lookup sequence untouched.

For detaching the listeners I considered storing each clicked view in its own field, as the lookups happen. That would mean touching the code after every one of the eleven `findRequiredView` calls, and adding eleven fields that mirror what the layout already knows.

Instead I will keep one static array of the eleven ids that receive listeners. In unbind I will look each id up again under the stored root and call `setOnClickListener(null)`. The constructor finds these views by id under the same root, so a second lookup by the same id should return the same view. The array sits at the top of the class, so anyone adding a new click binding sees the list it has to join. Its comment states that purpose.

This also covers the five views that have no field at all: `mVoice`, `mSound`, `mCopy`, `mShare` and `mSwitch`. With per-view fields those would have needed extra storage. Here they are just entries in the id list. I will extend the comment above them to say their listeners are detached again by id, so it does not read as if those views are forgotten forever.

For the fields, unbind will assign null to each of the nine fields the constructor sets, in the same order they are bound. The two cards get no listener, so they only need their fields cleared; the comment saying they are stored as fields only stays true. `mSoundBtn` is a plain `View`, but that changes nothing when setting it to null.

Calling unbind twice should not fail. I will read `this.target` into a local, return early if it is null, and clear the field before doing the work, so a second call simply returns. I am deliberately not throwing on a repeated call. The task is to release the bindings, and a harmless second call is friendlier to teardown code that may run more than once. After the loop, `source` is cleared too, so the binding object itself holds nothing from the old hierarchy.

The lookup during unbind guards against a null result. The constructor uses the required lookup and would have failed at bind time if a view were missing. Still, the hierarchy may have been changed since binding, for example by a view being removed. In that case there is no listener left to worry about on that view, and skipping it beats crashing teardown.

Consider a tap on the copy view after unbind. Today `target.copyClik()` still runs, because the listener is still on the view. With the change, the listener on `R.id.mCopy` is null, so the tap does nothing. Likewise, reading `target.mTextShow` after unbind today returns the old `TextView`. After the change it returns null, which is the usual contract once a binding is released.

That null is the one caller-visible difference. Fragment code that touches any of the nine fields after unbind will now see null where it used to see a stale view. This is intended, and it matches how ButterKnife bindings normally behave. Still, the fragment's own code should probably be checked for work that runs after its view is torn down and assumes these fields are set. That could be a translation callback arriving late and writing into `mTextResult`.

I am not adding anything to the listeners themselves or changing how they debounce. The constructor still binds the same views to the same handlers, including the crossed pairing where `mFromBtn` calls `toonclik` and `mToBtn` calls `fromonclik`. The description strings passed to `ViewFinder` are also unchanged. The class-level comment currently describes only binding, so I will add a sentence saying unbind undoes it. The unbind comment, which is now false, becomes a description of what it clears and of the repeated-call behaviour.

A test should bind a fragment to its inflated layout and call unbind. It should then assert that all nine fields are null and that `performClick` on each of the eleven ids no longer reaches its handler. A second call to unbind should not throw. A separate check should confirm that before unbind each id still triggers the same handler as today. That pins down that the id list and the constructor agree.

@@ -3,7 +3,8 @@
  * layout. It follows ButterKnife's _ViewBinding naming, which ButterKnife.bind resolves by class
  * name. The constructor looks up each view by id and casts it to the field's type. It stores the
  * view on the fragment and attaches a DebouncedClickListener that forwards to the matching handler
- * method.
+ * method. unbind reverses this: it clears those fields on the fragment again and detaches every
+ * click listener the constructor attached.
  */
 package caldevik.tranlsate.all.languages.voice.ai.translator.activitys.fragmens;
 
@@ -22,6 +23,29 @@
 import caldevik.tranlsate.all.languages.voice.ai.translator.R;
 
 public class TranslateFragment_ViewBinding implements Unbinder {
+    /**
+     * Ids of every view that gets a click listener in the constructor, so that unbind can detach
+     * the same set again. A new click binding has to be listed here as well.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.mTextShow,
+            R.id.mFromBtn,
+            R.id.mToBtn,
+            R.id.mInputTextClose,
+            R.id.mFavBtn,
+            R.id.mSoundBtn,
+            R.id.mVoice,
+            R.id.mSound,
+            R.id.mCopy,
+            R.id.mShare,
+            R.id.mSwitch
+    };
+
+    // Kept until unbind so the fragment's fields can be cleared and the listeners detached; both
+    // are null once unbind has run.
+    private TranslateFragment target;
+    private View source;
+
     /**
      * Runs on the UI thread with source as the fragment's root view; each description string names
      * the field and method being bound and is passed to ViewFinder with the id.
@@ -32,6 +56,8 @@
         // attached next.
         View view;
         DebouncedClickListener debouncedClickListener;
+        this.target = target;
+        this.source = source;
         // The two cards are stored as fields only; no click handler is attached to them.
         target.mClcikToTranslate = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.mClcikToTranslate, "field 'mClcikToTranslate'"), R.id.mClcikToTranslate, "field 'mClcikToTranslate'", CardView.class);
         target.mResultCard = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.mResultCard, "field 'mResultCard'"), R.id.mResultCard, "field 'mResultCard'", CardView.class);
@@ -99,7 +125,7 @@
         };
         view.setOnClickListener(debouncedClickListener);
         // mVoice, mSound, mCopy, mShare and mSwitch have no fields; only their click listeners are
-        // attached.
+        // attached, and unbind detaches them again by id.
         view = ViewFinder.findRequiredView(source, R.id.mVoice, "method 'voiceonclik'");
         debouncedClickListener = new unnamed.DebouncedClickListener() {
             @Override
@@ -152,9 +178,34 @@
     }
 
     /**
-     * Empty, so after unbind the fragment's fields and all click listeners stay in place.
+     * Clears every field the constructor set on the fragment and removes the click listeners from
+     * all bound views, so the fragment no longer holds its old views and no handler runs after
+     * unbind. A second call does nothing.
      */
     @Override
     public void unbind() {
+        TranslateFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mClcikToTranslate = null;
+        target.mResultCard = null;
+        target.mTextShow = null;
+        target.mTextResult = null;
+        target.mFromBtn = null;
+        target.mToBtn = null;
+        target.mInputTextClose = null;
+        target.mFavBtn = null;
+        target.mSoundBtn = null;
+
+        for (int id : CLICK_VIEW_IDS) {
+            View view = source.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        source = null;
     }
 }
